The news search tab shows whatever answer arrives last, not the answer to the latest search. When a user types a second keyword, or pulls to refresh, before the first request returns, a slow earlier response can overwrite the newer list, and both requests keep running. Only the most recent search should be allowed to reach the view. Earlier ones should be abandoned. The screen also has to re-supply the keyword and page itself just to load the next page or retry a failure. The presenter should remember its last search so those two actions need nothing from the caller.

Today homeSearchList builds a parameter map with the page, the fixed type "3" and the keyword. It fetches the shared search URL through DataManager and hands the resulting observer straight to addSubscribe. Each observer closes over its own refreshState, and the comment above mRefreshState says both callbacks report their own request's state even when requests overlap. That is accurate, and it is the problem. Nothing marks a request as outdated. Every request that was ever started will eventually call onDataSuccess or onDataFailed on the view, in whatever order the network returns them.

Take a user who types a short keyword, which starts page 1 for it, and then quickly extends it to a longer keyword, which starts page 1 again. If the first answer is slower, the view first receives the longer keyword's results and then the shorter keyword's results, both with the same refreshState. Because both are fresh loads, the second one replaces the list. The screen then shows results for a keyword that is no longer in the search box. A failure from the stale request is just as bad: it can put an error state over a list that loaded correctly.

The cause is that the presenter keeps no notion of "the current search". addSubscribe presumably collects the disposable into a composite that is cleared only when the view detaches. So there is also no way to stop an individual request, and outdated requests keep consuming the connection and parsing work until they finish.

I want two guarantees. First, starting a search cancels whichever search is still in flight. Second, any callback that still arrives from an older search is dropped. Disposing alone is probably enough in most cases, because the observer is a disposable and observeOn stops delivering once it is disposed. However, an emission already queued on the main thread can still slip through, and I cannot be sure what BaseObserver does in onError after disposal. So I pair the disposal with a counter. Each started search takes the current value of searchSerial, and both callbacks return early unless their captured serial still equals the field. The counter is only touched on the main thread, where homeSearchList is called and where ioToMainSchedulerHelper delivers results, so a plain int is sufficient.

I keep the observer in a new field, searchDisposable, and still pass it to addSubscribe so that detaching the view continues to clean it up as before. I wrap cancellation in a public cancelSearch. It disposes the held request if it is not already disposed, clears the field, and bumps searchSerial. homeSearchList calls it first and then takes the bumped value as its own serial. The screen can also call it directly, for example when the search box is cleared, to make sure no late answer repaints the list.

I considered leaving cancellation out and relying only on the serial check. That would fix what the user sees, but outdated requests would still run to completion for nothing. I also considered clearing the whole composite through whatever BasePresenter offers. That would reach beyond this one search and could cut off unrelated subscriptions, so disposing only the held request is the narrower tool. The serial approach also beats comparing keywords in the callback, because the same keyword with a different page, or a repeated refresh of the same keyword, must also supersede.

The second part of the need is paging and retrying. The fragment currently has to keep its own copy of the keyword and page to ask for more. The presenter now records lastKeyword and lastPageNo whenever a search starts, and sets lastSearchLoaded to false at that moment. It flips lastSearchLoaded to true only in onNext of the still-current request. On top of that come two methods. loadNextPage(refreshState) asks for lastPageNo + 1 with the same keyword. retrySearch(refreshState) repeats lastPageNo with the same keyword. Both return false and start nothing when no search has been made yet. loadNextPage also refuses while the last search has not answered successfully, because otherwise it would skip a page that never arrived. The caller still passes its refreshState, because the meaning of those values belongs to the view and not to the presenter.

The page arithmetic deliberately avoids assuming where page numbering starts. Whatever the caller first passed is remembered, and "next" is simply one more. For example, if page 2 of a keyword loaded successfully, loadNextPage requests page 3 with that keyword. Under the present code there is no such call: the screen must compute and pass 3 itself. If instead page 2 failed, loadNextPage returns false and retrySearch asks for page 2 again.

There is one behavioural edge I accept knowingly. A load-more started while a pull-to-refresh is still in flight now cancels the refresh, where previously both answered. That follows from "the latest request wins", and it is the consistent choice, because otherwise a refresh landing after a page-2 append would reset a list the user had already scrolled. The screen probably avoids this overlap anyway by disabling load-more during refresh, but that remains to be checked in the fragment.

mRefreshState is still assigned from the argument, so anything in BasePresenter that reads it keeps seeing the latest request's state. The comment above it must change, because requests no longer overlap in what they report. The parameter map, the "3" type value and the URL stay exactly as they are, so the server sees the same request. The init methods and the sub-adapter factories are untouched. The constructor still takes no arguments, so creating the presenter from the fragment works unchanged, and the existing homeSearchList signature is preserved for its current callers. The class header comment gains a sentence describing the supersede rule and the remembered search, since it currently promises that every call reports to the view.

The anonymous observer now sets lastSearchLoaded and captures serial. serial is a final local, and refreshState and pageNo are never reassigned, so the capture compiles in the same way refreshState already does.

A test should pin down ordering. Start search A and then search B against a fake DataManager whose responses can be released by hand. Release B and then A, and assert that the view receives exactly one onDataSuccess, B's, with B's refreshState. Repeat the scenario with A failing to make sure onDataFailed is also suppressed. Calling cancelSearch between starting and releasing a request must result in no view call at all. For paging, a test should check that loadNextPage returns false before any search and while a first page is outstanding, and that after page 2 succeeds it issues page 3 with the same keyword. It should also check that retrySearch after a failure reissues the same page.

@@ -2,7 +2,10 @@
  * Runs the news-tab keyword search and prepares the lists that show its results, empty state and
  * recommendations. homeSearchList sends page, type and keyword to the shared home-search URL
  * through DataManager and reports the SearchResultBean or the error, with that call's refresh
- * state, to the IHomeSearchResultView. The init methods configure the given RecyclerView or build
+ * state, to the IHomeSearchResultView. Only the latest search reports: starting a search cancels
+ * the one still in flight, and a late answer from an older search is dropped. The keyword and page
+ * of the last search are remembered so the next page or a retry can be asked for without them.
+ * The init methods configure the given RecyclerView or build
  * vlayout sub-adapters and return them for the caller to fill and combine. The sub-adapter
  * factories call getView(), so they need an attached view.
  */
@@ -46,6 +49,15 @@
     private final int stateFirst;
     private final int stateSecond;
     private final DataManager dataManager;
+    /** The search still in flight, disposed when a newer one starts or cancelSearch is called. */
+    private Disposable searchDisposable;
+    /** Bumped on every cancel; a callback reports only while its captured value is still current. */
+    private int searchSerial;
+    /** Keyword and page of the last search that was started; null keyword until the first one. */
+    private String lastKeyword;
+    private int lastPageNo;
+    /** Whether the last started search has answered successfully. */
+    private boolean lastSearchLoaded;
 
     public SearchNewsListPresenter() {
         stateFirst = 0;
@@ -59,7 +71,14 @@
      */
     @SuppressLint("CheckResult")
     public void homeSearchList(int pageNo, String keyword, int refreshState) {
-        // Both callbacks report the refreshState of their own request, even when requests overlap.
+        // A newer search replaces the one still in flight, so a slow answer for an older keyword
+        // or page can no longer overwrite what the view shows.
+        cancelSearch();
+        final int serial = searchSerial;
+        lastKeyword = keyword;
+        lastPageNo = pageNo;
+        lastSearchLoaded = false;
+        // Each callback reports the refreshState of its own request; only the latest request reports.
         mRefreshState = refreshState;
         Map params = new HashMap<>();
         // The page number goes out as text; for example, pageNo 4 becomes "4".
@@ -69,19 +88,62 @@
         params.put("type", "3");
         params.put("keyword", keyword);
         String url = Api.getInstance().getHomeSearchResult();
-        addSubscribe((Disposable) dataManager.homeSearchList(params, url).compose(RxUtils.ioToMainSchedulerHelper()).subscribeWith(new BaseObserver<SearchResultBean>(getView()) {
+        searchDisposable = (Disposable) dataManager.homeSearchList(params, url).compose(RxUtils.ioToMainSchedulerHelper()).subscribeWith(new BaseObserver<SearchResultBean>(getView()) {
 
                     @Override
                     public void onNext(SearchResultBean searchResultBean) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        lastSearchLoaded = true;
                         getView().onDataSuccess(searchResultBean, refreshState);
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         getView().onDataFailed(code, msg, refreshState);
                     }
-                })
-        );
+                });
+        addSubscribe(searchDisposable);
+    }
+
+    /**
+     * Stops the search still in flight, if any, and makes sure no late answer from it reaches the
+     * view. The remembered keyword and page stay, so retrySearch can start it again.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        searchSerial++;
+    }
+
+    /**
+     * Asks for the page after the last search's page, with the same keyword. Returns false and
+     * starts nothing when no search has been made or the last one has not answered successfully.
+     */
+    public boolean loadNextPage(int refreshState) {
+        if (lastKeyword == null || !lastSearchLoaded) {
+            return false;
+        }
+        homeSearchList(lastPageNo + 1, lastKeyword, refreshState);
+        return true;
+    }
+
+    /**
+     * Repeats the last search with its keyword and page, for example after a failure. Returns
+     * false and starts nothing when no search has been made yet.
+     */
+    public boolean retrySearch(int refreshState) {
+        if (lastKeyword == null) {
+            return false;
+        }
+        homeSearchList(lastPageNo, lastKeyword, refreshState);
+        return true;
     }
 
     /**
